The dialog shown while a book opens displays one fixed line, "正在打开星宝书...", for as long as the opening lasts. Its cancel button ignores clicks and the back key is swallowed, so a slow opening cannot be told apart from a hung one. Once an opening has lasted three seconds, the dialog should also say how many whole seconds it has taken so far and keep that number current. Quicker openings should look exactly as they do now. A result message must replace the waiting text for good, and time spent with the dialog in the background should still count.

The waiting text is assigned once while the dialog is built: messageView.text gets "正在打开星宝书...", and the only other assignment in these lines is the one in showMessage. Between those two moments nothing on the dialog moves. The header comment says the cancel button ignores clicks until showMessage turns it into an acknowledge button and that the back key is swallowed the whole time, so the user has neither a control that reacts nor a sign that work is going on. With a large book or slow storage that is an uncomfortable dialog to stare at.

One answer would be to make the cancel button work during the opening. I decide against it here, because the work behind the dialog probably runs on regardless and could still bring up a reader after the user has cancelled. That needs an agreement with the opening code, which is a different and larger job. Telling the user how long the opening has lasted needs nothing from that code and rests only on this dialog's own view and handler.

I also consider animating the dots at the end of the text. The message is centered, so a line that keeps growing and shrinking by a dot would shift sideways on every step, and moving dots still do not say whether the wait is two seconds or forty. A count of seconds gives real information, and its width changes only when it gains a digit. I append it to the existing text in brackets, so the familiar wording stays in front. That wording is then needed in two places, so it becomes a constant, OPENING_TEXT.

Showing a counter from the first moment would make every quick opening flicker through an extra text for no benefit. I therefore hold it back until WAIT_SHOWN_AFTER, 3000 ms. Before that point the ticker only schedules its next run and leaves the view alone, so an opening that finishes in two seconds looks just as it does now.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while the dialog is up and the count would then jump or even go negative. The count is always computed from the stored start, never by adding one per tick, so a late tick cannot make it drift. The next run is scheduled after 1000 - waited % 1000 milliseconds, which lands on the next whole second: at 3000 ms waited the delay is 1000, at 9500 ms it is 500.

Take an opening that lasts 7.4 seconds. Under the present lines the dialog reads "正在打开星宝书..." from start to finish. Under the new ones it reads the same for the first three seconds, then "正在打开星宝书...(3秒)", and it steps up to "正在打开星宝书...(7秒)" before the opening ends. Now take a failure after 1.2 seconds, where OpenBookHandler calls showMessage with "您还没有这本书": no counter has appeared yet, and the user sees the same message as today.

The case that could go wrong is a failure after the counter has started. If a tick were still pending when showMessage puts up its text, that tick would write the waiting line over the error a moment later, and the user would lose the explanation. So showMessage clears the opening flag and removes the pending callback before it sets the message. Its comment already requires callers to be on the UI thread, and the ticker runs through the activity's handler, which is created with the activity and so should belong to the same thread. The two therefore cannot interleave.

The ticker belongs to the visible phase of the activity. I start it in onResume and take it off the handler in onPause, so it does not keep repainting a covered dialog or hold on to an activity that is finishing. On return the first run happens at once: a user who leaves after four seconds and comes back at 9.5 seconds sees "(9秒)" immediately, since the start time is untouched by the pause. The flag matters here too, because a message may arrive while the dialog is paused, and onResume must then leave it alone.

The start time and the flag are set in the same place as the initial text, while the views are being built. That comes before the first onResume, so the ticker never meets a missing messageView or an unset start. If the activity is created afresh, the count begins again along with it, which is reasonable, as the dialog starts over as well.

A test should pin down four things: the text is unchanged just under 3000 ms, it carries "(3秒)" at that mark, a message shown after the counter has appeared survives the following seconds, and a message received while paused is still there after resuming. The comments also need to follow: the header gains a sentence about the seconds, and the one on showMessage says that it ends the count.

@@ -4,6 +4,7 @@
  * book id and store flag. The cancel button ignores clicks until showMessage turns it into an
  * acknowledge button, and the back key is swallowed the whole time. addBookmarkRecord and
  * saveRecords read and rewrite a JSON array of read records in AppConfig.readLogFile.
+ * When opening takes three seconds or more, the opening text also shows the seconds waited so far.
  */
 package com.dorvetra.park.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,14 +78,55 @@
 	private StyledButtonView messageView;
 	private StyledButtonView cancelButton;
 
+	private static final String OPENING_TEXT = "正在打开星宝书...";
+
+	/**
+	 * Openings shorter than this many ms never show the waiting time.
+	 */
+	private static final long WAIT_SHOWN_AFTER = 3000;
+
+	/**
+	 * True from onCreate until showMessage puts up a result.
+	 */
+	private boolean opening;
+
+	/**
+	 * Start of the opening on the elapsedRealtime clock, which ignores changes of the wall clock.
+	 */
+	private long openingSince;
+
 	Handler handler = new OpenBookHandler(this);
 
 	/**
-	 * Replaces the opening text and turns the grey, unclickable cancel button into a red,
-	 * clickable acknowledge button; it changes views, so callers must be on the UI thread.
+	 * Writes the whole seconds waited behind the opening text and runs again at the next full
+	 * second; it is scheduled only between onResume and onPause.
+	 */
+	private final Runnable waitTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			long waited = SystemClock.elapsedRealtime() - openingSince;
+			if (waited >= WAIT_SHOWN_AFTER)
+			{
+				messageView.text = OPENING_TEXT + "(" + (waited / 1000) + "秒)";
+				messageView.invalidate();
+			}
+			handler.postDelayed(this, 1000 - waited % 1000);
+		}
+	};
+
+	/**
+	 * Ends the waiting time, replaces the opening text and turns the grey, unclickable cancel
+	 * button into a red, clickable acknowledge button; it changes views, so callers must be on
+	 * the UI thread.
 	 */
 	final void showMessage(String message)
 	{
+		// A tick still pending would write the opening text over the message.
+		opening = false;
+		handler.removeCallbacks(waitTicker);
+
 		messageView.text = message;
 		cancelButton.text = "我知道了";
 		cancelButton.backgroundColor = 0xffcc0014;
@@ -223,7 +266,9 @@
 
 		// 信息
 		messageView = new StyledButtonView(this);
-		messageView.text = "正在打开星宝书...";
+		messageView.text = OPENING_TEXT;
+		opening = true;
+		openingSince = SystemClock.elapsedRealtime();
 		messageView.textSize = 46 * scale;
 		messageView.textColor = 0xff666666;
 		messageView.gravity = Gravity.CENTER;
@@ -275,6 +320,11 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// A message may have arrived while paused; it must stay.
+		if (opening)
+		{
+			waitTicker.run();
+		}
 		StatService.onResume(this);
 		com.a.a.g.a(getPageName());
 		com.a.a.g.b(this);
@@ -284,6 +334,7 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		handler.removeCallbacks(waitTicker);
 		StatService.onPause(this);
 		com.a.a.g.b(getPageName());
 		com.a.a.g.a(this);
